Some values on a list item reach the screen late. Setting the primary text, icon, label, enabled state or sort order on an item that is already shown stores the new value, but the bound views keep showing the old one until something else on the item happens to notify them. The secondary text does not behave this way, so a row can show a mix of new and old data.

Changing any of these five values should refresh the bound views by itself. Setting a value the item already holds should cause no refresh.

The class exists to hold display state for data binding, so its main duty is to tell bound views when that state changes. For five values it does not. setLabel, setSortOrder, setEnabled, setPrimaryText and setIcon each consist of one assignment and nothing more. The field is right afterwards, but no observer hears about it.

The class comment admits this. It says that only some setters notify, and that setPrimaryText, setIcon, setLabel and setEnabled only store the value, so bound views pick it up on the next notification. That describes a defect rather than a design, because the next notification may come from an unrelated setter, or may never come. setSortOrder has the same single assignment, though the comment does not name it.

The effect is easiest to see on an item that is already bound. Say the primary text is "Season 1" and a caller passes "Season 2". Under the present lines the field becomes "Season 2", getPrimaryText returns it, and the view still shows "Season 1". If the caller then sets the secondary text, which the comment lists as notifying, that text updates and the row shows two states at once.

It goes unnoticed when all values are set before the item is bound, because the first evaluation of a binding reads the getters anyway. That probably covers most callers today and explains how the gap could last. It stops working as soon as a row is updated in place, for instance when an item becomes enabled after its data arrives.

The remedy is for each of the five setters to announce its change. There are two ways to do that: naming a single property by its numeric id, or calling notifyChange, which refreshes every binding on the object. The comment already lists setFallbackText and setSource among the notifying setters, and notifyChange is a call this class makes elsewhere, so nothing new is needed for it.

I choose notifyChange. The property ids come from the data binding build, and I have no dependable value at hand for these five. A wrong literal would compile and then silently refresh the wrong thing, which is the same symptom I am trying to remove. A full refresh costs a little more work, but it cannot miss the property that changed.

That cost is why I also compare before storing. Adapters tend to write the same values again each time a row is rebound, and a full refresh for an identical label would be waste. The comparison also protects against a loop: if an observer reacts to the refresh by writing the same value back, the second call returns at once instead of notifying again.

The comparison differs by type. Primary text and label are strings that may be null, so Objects.equals handles null on either side and needs one import from the standard library. The enabled flag and the sort order are primitives, and a plain == is exact for them.

For the icon I compare references. Two separate drawables are not meaningfully equal by content, so a new instance should count as a new icon even when it looks the same. Passing the very same instance again changes nothing that the binding would read, so skipping that refresh is safe. A drawable that is modified in place is expected to redraw itself and is not this setter's concern.

With the new lines, the earlier example runs differently. Passing "Season 2" over "Season 1" finds the values unequal, stores the new text and notifies, so the view is re-evaluated without help from another setter. Passing "Season 2" once more finds them equal and returns. For the enabled flag, going from false to true stores and notifies, and a second true does nothing.

Defaults deserve a look as well. A fresh item has a null label and a sort order of 0, so setLabel(null) or setSortOrder(0) on it now does nothing at all. That is correct, since a view bound to the item already reflects those values. Clearing a label that was set, by passing null, is a real change and does notify.

No signature changes, and the getters return exactly what they returned before, so existing calls compile and read the same values. What a caller can notice is the extra refresh. Because notifyChange re-evaluates everything bound to the item, a view that some code alters by hand after binding could be reset by it. I think that is unlikely to matter here, but the row adapters should still be checked for it.

The class comment has to follow, since its central statement becomes false. I rewrite it to say which setters announce one property, which refresh every binding, and that the five changed here do so only for a differing value. It also says that setters for unbound data, such as setItems, setEntries, setIndex and setErrorCode, still only store. The episode adapter calls setIndex and setEntries as it works, so leaving those quiet avoids refreshes that no binding needs.

A test should register a property-changed callback on an item and count its calls. For each of the five setters, a new value should give one call, with the getter already returning the new value inside the callback, which pins the order of storing before notifying. The same value again should give no further call. For the label and the primary text I would add the step from a value to null and a second null, and for the icon two distinct drawable instances, which must count as a change.

@@ -1,10 +1,13 @@
 /*
  * Holds one list item's display state for data binding: texts, icon, visibility flags, a color,
- * and the lists of titles, episodes and sources attached to the item. Only some setters notify
- * bindings, such as setSecondaryText, setPrimaryVisible, setFallbackText and setSource. Others,
- * such as setPrimaryText, setIcon, setLabel and setEnabled, only store the value, so bound views
- * pick it up on the next notification. Getters derive visibilities from flags, pick a view id from
- * the navigation page, and choose display text from the account's available credits.
+ * and the lists of titles, episodes and sources attached to the item. Every setter of a value that
+ * a layout can bind notifies the bindings. setSecondaryText, setPrimaryVisible and
+ * setSecondaryVisible announce a single property, while setFallbackText and setSource refresh every
+ * binding. setPrimaryText, setIcon, setLabel, setEnabled and setSortOrder also refresh every
+ * binding, but only when the new value differs from the stored one. Setters of data that is not
+ * bound, such as setItems, setEntries, setIndex and setErrorCode, only store it. Getters derive
+ * visibilities from flags, pick a view id from the navigation page, and choose display text from
+ * the account's available credits.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -22,6 +25,7 @@
 import com.obratia.core.data.MediaTitle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Deprecated
 public class ItemViewModel extends BindingAdapters implements View.OnClickListener {
@@ -124,8 +128,16 @@
     return label;
   }
 
+  /**
+   * Set label and refresh the bound views. A label equal to the current one, including null over
+   * null, is ignored.
+   */
   public void setLabel(String label) {
+    if (Objects.equals(this.label, label)) {
+      return;
+    }
     this.label = label;
+    notifyChange();
   }
 
   public MediaTitle getSelectedItem() {
@@ -163,8 +175,15 @@
     return sortOrder;
   }
 
+  /**
+   * Set sort order and refresh the bound views. The current sort order is ignored.
+   */
   public void setSortOrder(int sortOrder) {
+    if (this.sortOrder == sortOrder) {
+      return;
+    }
     this.sortOrder = sortOrder;
+    notifyChange();
   }
 
   /** @return visibility of the badge */
@@ -190,8 +209,15 @@
     return enabled;
   }
 
+  /**
+   * Set enabled state and refresh the bound views. The current state is ignored.
+   */
   public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
     this.enabled = enabled;
+    notifyChange();
   }
 
   public void setErrorCode(int code) {
@@ -203,8 +229,17 @@
     return primaryText;
   }
 
+  /**
+   * Set primary text and refresh the bound views. A text equal to the current one, including null
+   * over null, is ignored.
+   */
   public void setPrimaryText(String text) {
+    // notifyChange refreshes every binding, so rows that store the same text again skip it.
+    if (Objects.equals(this.primaryText, text)) {
+      return;
+    }
     this.primaryText = text;
+    notifyChange();
   }
 
   @Bindable
@@ -212,8 +247,17 @@
     return icon;
   }
 
+  /**
+   * Set icon and refresh the bound views. The instance already stored is ignored.
+   */
   public void setIcon(Drawable icon) {
+    // Compared by reference: another Drawable instance counts as a new icon even if it looks the
+    // same.
+    if (this.icon == icon) {
+      return;
+    }
     this.icon = icon;
+    notifyChange();
   }
 
   /** @return index */
